When a trip ends, the trip manager only announces TripStopped. That status does not say which trip ended, how long it ran, how long it waited for termination, or how many slow-moving samples were passed on during it. A trip superseded by a newer start gets no ending at all.

Give consumers a read-only record of every trip that is stopped or superseded. It should carry those facts and the reason it ended, and reach them before the status change. The latest record should be available to late subscribers. Stopping with no trip running yields no record. Existing statuses and callers must keep working unchanged.

The manager publishes its whole view of a trip through tripStatusEmitter, and that view is thin at the end. TripStarted carries the ID, but TripTerminationPending and TripStopped are passed as bare values. A consumer that receives TripStopped has to remember the last TripStarted to know which trip it refers to. A consumer that subscribes after the stop cannot know at all, because the BehaviorSubject replays only the newest status.

The same gap hides everything that happens during the trip. Slow-moving samples go straight from the collector into slowMovingTrafficSubject and nothing keeps a tally. The moment termination becomes pending is published but not kept. The manager is the one place where the start, the samples, the pending mark and the stop all pass through, so it can assemble the record without asking any other component for more.

There is a second, quieter case. Publishing TripStarted does not check whether an earlier trip is still running, so two starts with no stop between them give two TripStarted values in a row. The first trip simply vanishes from the status stream. A record of trips has to close that one too, and it should say that the trip was replaced and not stopped, since the two mean different things to anyone adding up trips.

I considered putting the extra facts on TripStopped itself. That status is used as a plain value here, including as the default of tripStatusEmitter before any trip exists, so giving it contents would force an empty variant and would probably break code that compares against it. A separate stream, tripSummaryEmitter, leaves the statuses alone. I expose it through hide(), the way poiEmitter is exposed, so consumers can read summaries but not push them.

For the stream I choose a BehaviorSubject with no default. A screen opened after the trip is over probably wants the last summary, so replay is useful, and before the first trip ends there is nothing honest to replay. A PublishSubject would lose the summary for anyone who is a moment late, which is exactly the weakness I am trying to remove.

Threads need care. stopTrip and terminationPendingTrip hold the trip lock, but validation responses and collector samples may well arrive on other threads without it. I prefer not to widen that lock, because holding it while more subscribers run invites deadlocks. Instead the running trip sits in an AtomicReference and is exchanged with getAndSet, which hands each trip to exactly one caller, so it is summed up at most once. The subject is serialized because a stop and a replacement could publish at the same time.

Order matters for consumers that react synchronously. If TripStopped went out first and a subscriber immediately started another trip, taking the running trip afterwards could close the new one by mistake. So stopTrip exchanges the running trip and publishes the summary before it publishes TripStopped. A consumer handling TripStopped can then already find the summary in place. The replacement path follows the same rule: the old trip's summary precedes the new TripStarted.

Take a trip "a" that starts at 1,000,000 ms, becomes pending at 1,600,000, stops at 1,900,000, and has three samples forwarded in between. Under the present lines a subscriber sees TripStarted("a"), TripTerminationPending and TripStopped, and no timing or count. With the new lines the same statuses arrive in the same order, and just before TripStopped a summary for "a" appears with a duration of 900,000 ms, 300,000 ms of pending time, a sample count of 3 and the reason STOPPED.

Now take "a" starting at 1,000,000 and "b" starting at 1,200,000 with no stop between them. Today that is TripStarted("a") followed by TripStarted("b"). With the new lines a summary for "a" with a duration of 200,000 ms and the reason REPLACED comes between the two. The start time of "b" is the end time of "a", because one reading serves both, so there is neither a gap nor an overlap.

The pending time keeps the first mark only. Within this class nothing withdraws a pending termination from the same trip; a new TripStarted belongs to a new record. If the scheduler repeats terminationPendingTrip, the wait still began at the first call, and moving the mark would understate it. The mark is also set before the status is published, so a subscriber that stops the trip straight away still gets it in the summary.

Samples are counted only while a trip is running. Sampling probably begins before the validation response arrives, and samples from that interval are forwarded as they are today but counted for no trip. Stopping when nothing is running also stays quiet on the new stream: getAndSet returns null, the helper returns early, and TripStopped is still published. I leave dispose alone as well, because it announces no stop; a trip cut off by it gets no summary.

The choice of clock is a trade-off. System.nanoTime never jumps, but on Android it can stand still in deep sleep, which would shorten long trips, and it cannot tell a reader when a trip took place. Wall-clock time gives both, at the risk of the user changing the clock. A trip that starts at 1,000,000 and ends at 940,000 after such a change keeps both raw times, while its duration is reported as 0 instead of a negative number.

I pass the clock in as a trailing constructor parameter with a default. KoinConfig builds the manager by calling the constructor, and that call still compiles without the argument. The parameter lets a test set exact times instead of sleeping. AppHost and TripTerminationScheduler keep calling startTrip, stopTrip and terminationPendingTrip exactly as they do now, since no signature there changes.

Tests should pin the two sequences above with a hand-driven clock, including that each summary comes before its status. They should also check that a second stop adds no further summary, that repeated pending calls keep the first time, that a late subscriber receives the last summary, that samples before the start are left out of the count, and that a clock moved backwards gives a zero duration. The comment in terminationPendingTrip says it only publishes the state, which stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * Each response goes through handleAppValidationResponse, which either starts a trip with a fresh
  * ID or shuts the server connection, and then publishes the result. Trip state is published on
  * tripStatusEmitter. startTrip, stopTrip and terminationPendingTrip share one lock, and dispose
- * releases the location manager and the open subscriptions.
+ * releases the location manager and the open subscriptions. Each trip that is stopped, or replaced
+ * by a later start, is summed up on tripSummaryEmitter with its times and slow-moving samples.
  */
 package com.solnoria
 
@@ -28,6 +29,8 @@
 import com.solnoria.utility.Preferences
 import com.solnoria.validation.AppInstallationDeviceValidationManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.UUID
 import unnamed.MessageFormatter2
 import io.reactivex.rxjava3.functions.Consumer
@@ -48,7 +51,11 @@
     private val appInstallationDeviceValidationManager: AppInstallationDeviceValidationManager,
     private val slowMovingTrafficCollector: SlowMovingTrafficCollector,
     private val slowMovingTrafficSubject: PublishSubject<LocationUpdate>,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    /**
+     * Source of the wall-clock times in the trip summaries.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Disposable {
     /**
      * Subscription to the validation responses of the current start; it is replaced by each
@@ -71,6 +78,25 @@
      * carries the ID made in setupAndEmitTripStart.
      */
     val tripStatusEmitter: BehaviorSubject<TripStatus> = BehaviorSubject.createDefault(TripStatus.TripStopped)
+
+    /**
+     * The trip that is running now, or null between trips. Starts, stops and samples may come from
+     * different threads, so it is swapped atomically and not under the trip lock.
+     */
+    private val activeTrip = AtomicReference<ActiveTrip?>(null)
+
+    /**
+     * Source of tripSummaryEmitter; it is serialized because a stop and a replacing start may
+     * publish from different threads.
+     */
+    private val tripSummarySubject = BehaviorSubject.create<TripSummary>().toSerialized()
+
+    /**
+     * Emits one summary for each trip that is stopped or replaced, always before the matching
+     * status on tripStatusEmitter. New subscribers get the latest summary, or nothing until the
+     * first trip has ended. A trip cut off by dispose gets no summary.
+     */
+    val tripSummaryEmitter = tripSummarySubject.hide()
 
     /**
      * hide() hands out the server's POI stream as a plain Observable, so callers can read it but
@@ -102,6 +128,8 @@
                 slowMovingTrafficSubject.onNext(
                     LocationUpdate(event.sample.location.backingLocation, event.previousLocation, event.sample.wayId)
                 )
+                // Samples that arrive while no trip is running are forwarded but counted nowhere.
+                activeTrip.get()?.countSlowMovingSample()
             }
         )
     }
@@ -164,13 +192,18 @@
         serverCommunicationManager.stopTrip()
 
         logger.logTripManagerEvent(LoggingSubsystem.APP, TAG, TripEvent.Stop)
+        // The summary goes out before the status, so a subscriber that reacts to TripStopped finds
+        // it in place and a trip started from there is not mistaken for the stopped one.
+        switchActiveTrip(null, TripEndReason.STOPPED, currentTimeMillis())
         tripStatusEmitter.onNext(TripStatus.TripStopped)
     }
 
     @Synchronized
     fun terminationPendingTrip() {
-        // Only publishes the pending state; location, sampling and the server trip keep running
-        // until stopTrip.
+        // Only notes the time for the summary and publishes the pending state; location, sampling
+        // and the server trip keep running until stopTrip. The time is noted first, because a
+        // subscriber may stop the trip as soon as it sees the state.
+        activeTrip.get()?.markTerminationPending(currentTimeMillis())
         tripStatusEmitter.onNext(TripStatus.TripTerminationPending)
     }
 
@@ -224,7 +257,21 @@
             preferences.tripIntervalSeconds
         )
         logger.logTripManagerEvent(LoggingSubsystem.APP, TAG, TripEvent.Start)
+        // One reading serves as the end of a trip that is still running and the start of this one,
+        // so the two neither overlap nor leave a gap.
+        val startedAtMillis = currentTimeMillis()
+        switchActiveTrip(ActiveTrip(tripId, startedAtMillis), TripEndReason.REPLACED, startedAtMillis)
         tripStatusEmitter.onNext(TripStatus.TripStarted(tripId))
+    }
+
+    /**
+     * Makes nextTrip the running trip, or none if it is null, and publishes the summary of the trip
+     * that was running until now, if there was one. getAndSet hands each trip to one caller only, so
+     * no trip is summed up twice.
+     */
+    private fun switchActiveTrip(nextTrip: ActiveTrip?, endReason: TripEndReason, atMillis: Long) {
+        val endedTrip = activeTrip.getAndSet(nextTrip) ?: return
+        tripSummarySubject.onNext(endedTrip.summarize(atMillis, endReason))
     }
 
     /**
@@ -254,6 +301,75 @@
         isDisposed.set(true)
     }
 
+    /**
+     * Tells why a trip ended.
+     */
+    enum class TripEndReason {
+        /**
+         * stopTrip was called while the trip was running.
+         */
+        STOPPED,
+
+        /**
+         * Another trip started before this one was stopped.
+         */
+        REPLACED
+    }
+
+    /**
+     * Facts about one ended trip. The times are wall-clock milliseconds, and
+     * terminationPendingAtMillis is null if the trip never waited for its termination.
+     */
+    data class TripSummary(
+        val tripId: String,
+        val startedAtMillis: Long,
+        val endedAtMillis: Long,
+        val terminationPendingAtMillis: Long?,
+        val slowMovingSampleCount: Int,
+        val endReason: TripEndReason
+    ) {
+        /**
+         * Length of the whole trip; zero if the clock was set back behind the start meanwhile.
+         */
+        val durationMillis: Long
+            get() = (endedAtMillis - startedAtMillis).coerceAtLeast(0L)
+
+        /**
+         * Part of the trip spent waiting for its termination; zero if it never waited.
+         */
+        val terminationPendingMillis: Long
+            get() = terminationPendingAtMillis?.let { (endedAtMillis - it).coerceAtLeast(0L) } ?: 0L
+    }
+
+    /**
+     * Collects the facts about the running trip until it ends. Samples and state changes may come
+     * from different threads, so both values are atomic.
+     */
+    private class ActiveTrip(private val tripId: String, private val startedAtMillis: Long) {
+        private val terminationPendingAtMillis = AtomicReference<Long?>(null)
+        private val slowMovingSampleCount = AtomicInteger()
+
+        /**
+         * Keeps the first time only, because the wait began there even if the state is repeated.
+         */
+        fun markTerminationPending(atMillis: Long) {
+            terminationPendingAtMillis.compareAndSet(null, atMillis)
+        }
+
+        fun countSlowMovingSample() {
+            slowMovingSampleCount.incrementAndGet()
+        }
+
+        fun summarize(endedAtMillis: Long, endReason: TripEndReason): TripSummary = TripSummary(
+            tripId = tripId,
+            startedAtMillis = startedAtMillis,
+            endedAtMillis = endedAtMillis,
+            terminationPendingAtMillis = terminationPendingAtMillis.get(),
+            slowMovingSampleCount = slowMovingSampleCount.get(),
+            endReason = endReason
+        )
+    }
+
     companion object {
         /**
          * Log tag made from the APP subsystem name and the class name.
